The start-up test can pass while the mod's setup has gone wrong in two ways. The mixin check collects the config's names into a set, so a mixin listed twice (inside one array, or in both "mixins" and "client") just vanishes. The 50-name count then passes. The item group check only compares the entry count and pins the first five items, so one item shown twice with another missing still gives 16. Both tests should fail on repeated entries and name the offending mixins or items.

The first test reads the mixin config from the classpath and walks the "mixins" and "client" arrays. It builds each fully qualified name into a TreeSet called expected. The comment says this plainly: the TreeSet drops duplicates, so the count of 50 is a count of distinct names. The following assertEquals compares that set with the names ClassInfo reports as applied. Nothing looks at how many entries the config actually holds.

That gap is real. A mixin listed in both arrays is applied by the common config and again on the client side. That is a configuration mistake, and this test exists to catch mistakes like it, yet it slips through. Say "mixins" holds 50 distinct names and "client" repeats one of them, A. Today expected still has 50 elements, applied matches, and the test passes. The 51st entry is never noticed.

My plan is to keep the TreeSet, because the rest of the test relies on it as the canonical expected set. I will check the return value of add while filling it. If add returns false, the name is already present, so I record it in a third TreeSet, repeated, declared alongside the other two. Then I assert that repeated equals Set.of(), with a message, before the count check.

For the example above, repeated becomes {com.welnoza.minepathy.mixin.A}. The failure shows that exact name instead of passing quietly. A TreeSet also keeps the report sorted and lists a name only once, even if it appears three times.

I considered collecting the raw entries into a list and comparing its size with the set's size. That would catch the problem but not say which mixin is doubled. Checking inside the existing loop costs the same and gives a useful message. The comment above the count becomes false once duplicates are rejected, so I rewrite it. It will now say that the 50 are exactly the config's entries, and it keeps the note that the next check needs ClassInfo to report each one as applied.

The item group test has the same kind of weakness. It requires 16 entries and pins the first five in order. Suppose entry ten were THERMOMETER again and some later item had dropped out of the group. The list would still be 16 long, the first five would still match, and the test would pass while the creative tab showed a duplicate and lacked an item.

To close that, I filter the item list with a HashSet. Each item whose add returns false goes into a list, and I assert that list equals List.of(). In the example, the failure reads [THERMOMETER's item] rather than passing. I use a HashSet because class_1792 is not Comparable, so a TreeSet would not work here. That means adding the java.util.HashSet import. Identity-based equality on items is what we want anyway, since registry items are singletons.

The comment "only the first five are pinned in order" stays true, but I extend it to say the rest must at least be distinct. Otherwise a reader might think they are unconstrained.

No existing assertion is loosened. The 50 and 16 counts, the set equality with applied, and the subList comparison all stay as they are. The new assertions are purely stricter. On a correct setup nothing changes: repeated stays empty, the duplicates list stays empty, and both tests pass as before. The only visible difference appears when the config or the item group actually repeats an entry. Then the tests fail with a message naming what is repeated, instead of passing or failing later with a bare count mismatch.

@@ -16,6 +16,7 @@
 import com.welnoza.minepathy.core.ModItemGroups;
 import com.welnoza.minepathy.core.ModItems;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,13 +34,20 @@
         // Throws NullPointerException if minepathy.mixins.json is not on the test classpath, since
         // getResourceAsStream then returns null.
         JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/minepathy.mixins.json"))).getAsJsonObject();
-        Set<String> expected = new TreeSet<>(), applied = new TreeSet<>();
+        Set<String> expected = new TreeSet<>(), applied = new TreeSet<>(), repeated = new TreeSet<>();
         for (String side : new String[]{"mixins", "client"})
-            config.getAsJsonArray(side).forEach(e -> expected.add("com.welnoza.minepathy.mixin." + e.getAsString()));
+            config.getAsJsonArray(side).forEach(e -> {
+                // A name listed twice, within one array or across both, must not vanish into the
+                // set; it is recorded so the check below can name it.
+                String name = "com.welnoza.minepathy.mixin." + e.getAsString();
+                if (!expected.add(name))
+                    repeated.add(name);
+            });
         for (String mixin : expected)
             ClassInfo.fromCache(mixin).getAppliedMixins().forEach(m -> applied.add(m.getClassName()));
-        // The TreeSet drops duplicates, so this counts 50 distinct names across both arrays; the
-        // next check needs ClassInfo to report each one as applied.
+        // Every entry in both arrays must be a distinct name, so the 50 counted here are exactly
+        // the entries in the config; the next check needs ClassInfo to report each one as applied.
+        assertEquals(Set.of(), repeated, "mixins listed more than once in minepathy.mixins.json");
         assertEquals(50, expected.size());
         assertEquals(expected, applied);
         assertInstanceOf(ModServerPlayerEntity.class, player());
@@ -55,7 +63,13 @@
         group.method_47306(new class_1761.class_8128());
         List<class_1792> items = group.method_47313().stream().map(class_1799::method_7909).toList();
         assertEquals(16, items.size());
-        // Of the 16 entries, only the first five are pinned in order.
+        // The size alone would pass with one item shown twice and another missing, so every entry
+        // must also be a different item.
+        Set<class_1792> seen = new HashSet<>();
+        List<class_1792> shownTwice = items.stream().filter(item -> !seen.add(item)).toList();
+        assertEquals(List.of(), shownTwice, "items listed more than once in the item group");
+        // Of the 16 entries, only the first five are pinned in order; the rest are only required
+        // to be distinct.
         assertEquals(List.of(ModItems.SWAB, ModItems.SYRINGE, ModItems.THERMOMETER, ModItems.HAZMAT_SUIT, ModBlocks.CULTURE_PLATE.method_8389()), items.subList(0, 5));
         assertSame(ModItems.HAZMAT_SUIT, group.method_7747().method_7909());
         assertEquals("Minepathy", group.method_7737().getString());
